The thumbnail adapter decides which source feeds it (plain URLs first, then site files) in two separate places: once to count rows and again, spelled out branch by branch, while binding a row. The bind code also reads the lists back through the view holder's adapter reference instead of its own fields, and logs the same position twice. This makes it easy for the count and the bind to drift apart when sources change. Simplify this so source selection, badge visibility and the thumbnail choice each live in one place. A row bound while no list is set should load nothing and keep its badge hidden. Everything callers see stays the same.

The adapter can be fed from either of two public lists, `siteUrls` or `siteFiles`, and the rule is that `siteUrls` wins when both are set. Callers switch sources by setting one list, nulling the other and calling `notifyDataSetChanged`. The rule is written out twice. `getItemCount` checks `siteUrls`, then `siteFiles`, then falls back to 0. `onBindViewHolder` repeats the same `if (list != null) … else { if (list2 != null) … }` ladder, and mixes the badge visibility, the empty-URL check and the null-thumbnail check into each branch. The javadoc on `getItemCount` even has to say that it uses "the same order as onBindViewHolder", which shows the two copies are expected to be kept in step by hand.

The bind method has more clutter on top of that. It copies `TAG` into a local `tag`. It calls `photoViewHolder.getClass()` purely for its side effect. It logs `"p " + position` once before the `view != null` check and again inside it. It also reads every list and the `itemSize` through `photoViewHolder.adapter`, and a comment is needed to explain that this reference is always the current adapter, because `onCreateViewHolder` builds each holder with `new PhotoViewHolder(this, view)`. Reading `this.siteUrls`, `this.siteFiles`, `this.itemSize` and `this.requestManager` directly says the same thing without needing that comment.

I want one private method that returns the active list: `siteUrls` if it is non-null, otherwise `siteFiles`, which may itself be null. `getItemCount` then becomes "size of the active list, or 0". Two more small helpers take the per-row decisions out of the bind method. `showsBadge(position)` is false for plain URLs and for the case where no list is set. For site files it keeps the exact expression `getFile_type().equals("02")`, so a null file type still throws as it does now. `thumbnailUrl(position)` returns the URL to load, or null when there is nothing to load.

I thought about a single helper that sets the badge and returns the URL together. That would tie a view mutation to a data lookup, and the badge decision would stay buried inside the URL decision. Keeping the two as separate pure functions of `position` lets the bind method read top to bottom: hide the video layout, set the badge, resolve the URL, bail out if there is none, then load the image and wire the click. I also thought about making the helpers return a small holder object. That would add a type just to carry a boolean and a string, and this class has no other use for one.

The subtle part is that the two sources skip on different conditions today. For plain URLs the row returns early when `TextUtils.isEmpty(url)`, so both null and "" are skipped. For site files it only returns when `getThumbnail_url() == null`. An empty thumbnail string is still passed to `requestManager.load("")`, and the row still gets its click listener. If I applied `TextUtils.isEmpty` to both sources, site files with an empty thumbnail would silently lose their click listener. So `thumbnailUrl` turns an empty plain URL into null, returns the site file's thumbnail exactly as it is, and the bind method skips only on null. That keeps both rules as they are.

Order of effects within a row also stays the same. Today the badge is set before the early return in both branches, and in the new method `badgeLayout.setVisibility(...)` also runs before `thumbnailUrl` is consulted. A row with no thumbnail therefore still gets the correct badge. The video layout is still hidden first, unconditionally. The click listener still goes on `R.id.layout`, not the root, and still captures `position` at bind time through `ThumbnailClickListener(photoViewHolder, position, 0)`.

Here is a worked example with `siteUrls = ["a.jpg", ""]`. Position 0 gives a hidden badge, a request for "a.jpg" at `itemSize` by `itemSize`, and a listener. Position 1 gives a hidden badge and an early return with no request and no listener. The old and new code agree on both. With `siteUrls = null` and `siteFiles = [file type "02" with thumbnail null, file type "01" with thumbnail ""]`, position 0 gets a visible badge and an early return in both versions. Position 1 gets a hidden badge, `load("")` and a listener in both versions.

The only case that differs is a bind while both lists are null. Today neither branch runs, the badge keeps whatever visibility the recycled holder had, and `load(null)` is issued with a click listener attached. In the new code the badge is explicitly hidden and the bind returns before any request. In practice `getItemCount` returns 0 in that state, so RecyclerView should not bind any position. The task asks for this clean behaviour anyway, so that a stray bind cannot leave a stale badge or a null request behind.

Logging changes slightly. `"p " + position` is now written once per bind under `TAG`, instead of twice when the item view exists. The tag value itself is untouched. The `FrameLayout` import is no longer referenced in the bind method, but it is harmless, and I leave the import list alone.

Nothing public changes. `siteUrls`, `siteFiles`, `itemSize`, `clickListener`, `requestManager` and `TAG` keep their names, types and visibility. The data updater keeps assigning one list and nulling the other. The two activities keep constructing the adapter with a context, a Glide request manager and a listener. `PhotoViewHolder.adapter` is still set and is probably still used by the holder or its click listener, so I only stop reading it from the bind method. I do not remove the field.

Comments need updating to match. The `getItemCount` javadoc should point at the shared source rule rather than at a parallel copy in the bind method. The comment about the holder's adapter reference goes away because the code no longer goes through it. The comment about empty URLs and missing thumbnails moves next to the single null check it now describes.

A test should pin down the cases above. The count is the size of `siteUrls` when both lists are set and the size of `siteFiles` when only that one is set. The badge is hidden for URL rows and shown only for file type "02". An empty URL skips the load and the listener. A site file with an empty, non-null thumbnail still loads and still gets a listener. A null thumbnail skips both. A bind with no list set hides the badge and issues no request.

@@ -47,67 +47,68 @@
     }
 
     /**
-     * Uses the same order as onBindViewHolder: siteUrls first, then siteFiles, otherwise empty.
+     * Returns the list the rows come from: siteUrls when set, otherwise siteFiles, otherwise null.
+     * getItemCount and the row helpers below all follow this one rule.
+     */
+    private List activeList() {
+        return this.siteUrls != null ? this.siteUrls : this.siteFiles;
+    }
+
+    /**
+     * Whether the badge layout shows for this row: only for site files of type "02", never for
+     * plain URLs or when no list is set.
+     */
+    private boolean showsBadge(int position) {
+        if (this.siteUrls != null || this.siteFiles == null) {
+            return false;
+        }
+        return ((JSSiteFile) this.siteFiles.get(position)).getFile_type().equals("02");
+    }
+
+    /**
+     * URL to load for this row, or null when there is nothing to load: an empty plain URL, a site
+     * file without a thumbnail, or no list set at all.
+     */
+    private String thumbnailUrl(int position) {
+        if (this.siteUrls != null) {
+            String url = (String) this.siteUrls.get(position);
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        if (this.siteFiles != null) {
+            return ((JSSiteFile) this.siteFiles.get(position)).getThumbnail_url();
+        }
+        return null;
+    }
+
+    /**
+     * Size of the active list (see activeList), otherwise empty.
      */
     public final int getItemCount() {
-        List list = this.siteUrls;
-        if (list != null) {
-            return list.size();
-        }
-        List list2 = this.siteFiles;
-        if (list2 != null) {
-            return list2.size();
-        }
-        return 0;
+        List list = activeList();
+        return list != null ? list.size() : 0;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        String tag = TAG;
-        photoViewHolder.getClass();
-        Logger2.w(tag, "p " + position);
-        // The holder's adapter is always this adapter (see onCreateViewHolder), so
-        // fileThumbAdapter below reads this adapter's lists.
+        Logger2.w(TAG, "p " + position);
         final View view = photoViewHolder.itemView;
-        if (view != null) {
-            Logger2.w(tag, "p " + position);
-            // The video layout is always hidden; the badge layout shows only for site files of
-            // type "02".
-            view.findViewById(R.id.video_layout).setVisibility(8);
-            FrameLayout frameLayout = photoViewHolder.badgeLayout;
-            FileThumbAdapter fileThumbAdapter = photoViewHolder.adapter;
-            List<String> list = fileThumbAdapter.siteUrls;
-            String imageUrl = null;
-            if (list != null) {
-                String url = list.get(position);
-                frameLayout.setVisibility(8);
-                // Empty URLs, and site files without a thumbnail, return before any image request
-                // or click listener is set for this row.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                imageUrl = url;
-            } else {
-                List list2 = fileThumbAdapter.siteFiles;
-                if (list2 != null) {
-                    JSSiteFile jSSiteFile = (JSSiteFile) list2.get(position);
-                    if (jSSiteFile.getFile_type().equals("02")) {
-                        frameLayout.setVisibility(0);
-                    } else {
-                        frameLayout.setVisibility(8);
-                    }
-                    if (jSSiteFile.getThumbnail_url() == null) {
-                        return;
-                    }
-                    imageUrl = jSSiteFile.getThumbnail_url();
-                }
-            }
-            int size = fileThumbAdapter.itemSize;
-            fileThumbAdapter.requestManager.load(imageUrl).override(size, size).transition(DrawableTransitionOptions.withCrossFade()).into(photoViewHolder.thumbnail);
-            // The listener goes on the inner layout view, not the row root, and captures the
-            // position at bind time.
-            view.findViewById(R.id.layout).setOnClickListener(new ThumbnailClickListener(photoViewHolder, position, 0));
+        if (view == null) {
+            return;
         }
+        // The video layout is always hidden; the badge layout shows only for site files of type
+        // "02".
+        view.findViewById(R.id.video_layout).setVisibility(8);
+        photoViewHolder.badgeLayout.setVisibility(showsBadge(position) ? 0 : 8);
+        // Empty URLs, and site files without a thumbnail, return before any image request or
+        // click listener is set for this row.
+        String imageUrl = thumbnailUrl(position);
+        if (imageUrl == null) {
+            return;
+        }
+        this.requestManager.load(imageUrl).override(this.itemSize, this.itemSize).transition(DrawableTransitionOptions.withCrossFade()).into(photoViewHolder.thumbnail);
+        // The listener goes on the inner layout view, not the row root, and captures the
+        // position at bind time.
+        view.findViewById(R.id.layout).setOnClickListener(new ThumbnailClickListener(photoViewHolder, position, 0));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
